When the school-task info item is inflated from a layout that lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per absent view. A single failure should name every required view that is absent, in the order they are checked today. With just one absent, the message should stay as it is. A present view of the wrong class should still fail with its ClassCastException straight away, even if an earlier view is absent. Successful inflation must give the same binding.

The lookups in invoke are nested: each one sits inside the null check of the one before it, and the variable i is set to the id about to be searched for. As soon as a lookup returns null, control falls through all the closing braces to the end, where i is turned into a resource name and thrown in a NullPointerException. The design can only ever know about one absent view, because nothing after the first failure is looked up.

That matters most when a layout is reworked or a variant of it is added, since that is when several ids tend to vanish together. The item needs seven views besides its root: iv_icon, noTaskTips, space_left, space_right, tv_desc, tv_title and view_line. The two spaces are easy to drop, because they are demanded but never reach the binding, so nothing about the finished item hints that they are needed.

Take a layout that has everything but tv_desc and view_line. At present the first four lookups succeed, i becomes the tv_desc id, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_desc. The absence of view_line stays unknown until the next run. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of tv_desc, a comma and a space, and the name of view_line. If only tv_desc is absent, the list has one entry and joining it adds no separator, so the text is exactly what it is now.

I considered keeping the nest and searching again for all the ids only once something has failed. That would leave the successful path alone, but the required ids would then be written down twice, once in the nest and once for the report, and the two could drift apart when a view is added. Looking each view up once, in a flat sequence, and recording the absent ones as they turn up keeps a single place per view. It also does away with i, whose only role is to remember where the nest stopped.

The small helper findRequiredView does the recording. It calls b_2.p with the same arguments as now, and on null it adds the resource name, taken from the root's resources, to the list it is given. It returns the null rather than throwing, so the sequence carries on. Casting null to a view class is harmless, and the check on the list comes before the binding is constructed, so no null can reach the constructor. For joining I use TextUtils.join, since String.join is only present on newer Android API levels and I don't want to assume the minimum level here.

The casts stay next to the lookups, which has one consequence worth stating. Today, if iv_icon is absent and tv_desc exists but is not an AppCompatTextView, the nest stops at the icon and the NullPointerException wins. In the flat sequence the cast on tv_desc is reached and throws ClassCastException before the list is reported. I accept that: the wrong class is just as much a layout mistake, and it already fails immediately when everything before it is present. Deferring the casts would merely swap one ordering change for another. The spaces are held in Space locals although nothing reads them, so that a view of another class under those ids is still rejected.

Some things I deliberately leave alone. When the Boolean is true the inflated view is added to viewGroup before any lookup, so a failure still leaves it attached there; that is a separate question from what the message says. The cast of the root to ConstraintLayout still happens only while the binding is being built, after all seven views are known to be present. The exception type does not change either.

Callers should need no changes. MainTaskViewHolder takes the shared INSTANCE, which keeps its name and type, and a complete layout still yields a binding built from the same views in the same order. The opening comment of the file does promise the first absent view by name, so it has to say every absent view instead.

A test should pin down four cases: a complete layout returns a binding with the expected views; a layout without tv_desc alone gives today's message unchanged; one without both tv_desc and view_line names the two in that order in a single exception; and one without either space names both, since those are the views the binding itself would never miss. A fifth case, an absent icon together with a tv_desc of the wrong class, would fix the ClassCastException ordering so that it remains a choice and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Inflates one school-task info item and wraps its views in an AppItemSchoolTaskInfoBinding,
  * taking (inflater, parent, attach) arguments. Callers use the shared INSTANCE as a Function3 and
- * get back either the binding or a NullPointerException naming the first required view that is
+ * get back either the binding or a NullPointerException naming every required view that is
  * absent.
  */
 package app.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import databinding.AppItemSchoolTaskInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import app.reflect.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,15 @@
         super(i, cls, str, str2, i8);
     }
 
+    /** Finds a view under root; when it is absent, returns null and adds its name to missing. */
+    private static View findRequiredView(int id, View root, List<String> missing) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final AppItemSchoolTaskInfoBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -47,40 +60,21 @@
         if (bool.booleanValue()) {
             viewGroup.addView(inflate);
         }
-        int i = R$id.iv_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(R$id.iv_icon, inflate);
-        if (appCompatImageView != null) {
-            i = R$id.noTaskTips;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(R$id.noTaskTips, inflate);
-            if (appCompatTextView != null) {
-                i = R$id.space_left;
-                // Both Space views must be present, but they are not passed to the binding.
-                if (((Space) b_2.p(R$id.space_left, inflate)) != null) {
-                    i = R$id.space_right;
-                    if (((Space) b_2.p(R$id.space_right, inflate)) != null) {
-                        i = R$id.tv_desc;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(R$id.tv_desc, inflate);
-                        if (appCompatTextView2 != null) {
-                            i = R$id.tv_title;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) b_2.p(R$id.tv_title, inflate);
-                            if (appCompatTextView3 != null) {
-                                i = R$id.view_line;
-                                View viewLine = b_2.p(R$id.view_line, inflate);
-                                if (viewLine != null) {
-                                    // The root must be a ConstraintLayout. The binding holds the
-                                    // root, the icon, the noTaskTips text, the tv_desc text, the
-                                    // tv_title text and the view_line view, in that order.
-                                    return new AppItemSchoolTaskInfoBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, viewLine);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check below, so that one failure names every absent view.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(R$id.iv_icon, inflate, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(R$id.noTaskTips, inflate, missing);
+        // Both Space views must be present, but they are not passed to the binding.
+        Space spaceLeft = (Space) findRequiredView(R$id.space_left, inflate, missing);
+        Space spaceRight = (Space) findRequiredView(R$id.space_right, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(R$id.tv_desc, inflate, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredView(R$id.tv_title, inflate, missing);
+        View viewLine = findRequiredView(R$id.view_line, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This is reached when any lookup returns null, and i is the id of that lookup; for
-        // example, it is tv_desc after the icon, the tips and both spaces were found.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout. The binding holds the root, the icon, the noTaskTips
+        // text, the tv_desc text, the tv_title text and the view_line view, in that order.
+        return new AppItemSchoolTaskInfoBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, viewLine);
     }
 }
